Backing out of the "sending" dialog looks like a cancel, but it is not one. The request keeps running and the send image is active again, so a second tap posts the same feedback twice. Each post then shows its own toast and closes the screen. A stray touch beside the dialog can also dismiss it. A reply that arrives after the screen is gone still toasts and finishes a dead activity.

Only one feedback request should run at a time. Only the back key should cancel the wait, and the user should be told that the send was cancelled. A reply for a screen that no longer exists should be dropped quietly. Cancelling cannot take back a message the server already has. It only stops the screen from waiting for the reply.

The send image handler calls getvalue, then senseNull, and then starts a fresh login task each time it is tapped. Nothing records that a task is already running. showProgressDialog builds a dialog with setCancelable(true), and nothing listens for that cancel. When the user presses back, the dialog goes away and the AsyncTask carries on. The send image is reachable again, and another tap starts a second task with the same mMessage. Both tasks reach onPostExecute. Both call dismissProgressDialog on the one shared dialog, both toast "发送成功！" (or "发送失败！"), and both may call finish.

Take a slow network as the example. The user taps send, waits, and presses back. Today that means one request still in flight, a free button and a dismissed dialog. If they tap again, two identical feedback rows go out. With the new lines, the back key cancels the running login task. The send image stays disabled until that request has really ended, and then onCancelled re-enables it and shows "已取消发送！". The tap handler also ignores taps while mSendTask is set, so a second post cannot start even by a fast double tap.

The dialog's outside-touch behaviour feeds the same problem. Whether a touch beside a ProgressDialog cancels it depends on the theme, and on many themes it does. Once a cancel stops the send, a stray touch should not do that. So I call setCanceledOnTouchOutside(false) and leave setCancelable(true), which means only the back key cancels. The dialog is still built once and reused, as its comment says. The cancel listener is therefore attached once in that same block and reads mSendTask at the moment of the cancel, not when the dialog was built.

How to cancel is the main choice. cancel(true) would interrupt the background thread in the middle of ieasy.Propose. I do not know how that HTTP layer reacts to an interrupt. It probably either throws or returns something odd, perhaps null. In doInBackground the next lines are resutl.equals("noEffect") and the parser, so a null there throws on the background thread and brings the app down. cancel(false) avoids this. isCancelled() is already true, the request finishes on its own, and AsyncTask then calls onCancelled instead of onPostExecute. That choice is made on the main thread, so a cancel and a reply that arrive together cannot both be acted on.

The same reason keeps the button disabled after a cancel. A cancel cannot recall a request that is already on the wire. Re-enabling the button right away would let the user start a second request while the first may still land. So the cancel listener only marks the task cancelled. The button comes back in onCancelled, once the old request has returned, and mSendTask is cleared there too. The note at the top of the class says plainly that backing out drops the reply and does not recall the message.

Two isCancelled() checks in doInBackground make a cancel worth something. The first comes before GetImie and Propose, so if the user backs out before the request starts, nothing is sent. The second comes right after Propose. A cancelled reply then skips the "noEffect" logging and the parsing, because nobody will read them. Both return null. That is safe because onPostExecute, which unboxes the result with result==1, is never called for a cancelled task.

Lifecycle is the other half. On a rotation or any other destroy, today the old activity's task still runs onPostExecute against a dead screen. dismissProgressDialog then works on a dialog whose window belongs to the destroyed activity. That is why it swallows IllegalArgumentException. Then a toast appears and finish is called on an activity that is already gone, while the new instance stays open without being told anything. I add onDestroy, which sets mDestroyed, cancels the running task through the same cancelSend path, and dismisses the dialog if it is showing, so the window does not leak. onCancelled returns early when mDestroyed is set, so the dropped reply does not toast or touch views that no longer matter. After a rotation the new instance starts with mSendTask null and an enabled button. The typed text is probably kept by the EditText's own saved state, so the user can just send again.

I considered making the dialog non-cancelable instead. That closes the double-post hole too, but a slow or dead network then leaves the user stuck behind a spinner with no way out. Keeping the task across rotation with a retained fragment is possible but much heavier. The existing onClick and AsyncTask shape would have to be rebuilt for a screen that just posts one short message. Cancelling and telling the user fits the code that is already here.

onPreExecute now disables mbtn_send before it shows the dialog. Since execute calls onPreExecute at once on the main thread, the image is off before the handler returns. onPostExecute clears mSendTask and re-enables the button before anything else. The success path still calls finish afterwards. On the failure path the user can retry at once, which matches what the "发送失败！" toast invites. The success and failure toasts, the result==1 or info "success" test, the sign, the column code and the request parameters are all untouched.

The onClick guard looks redundant at first, because the image is disabled while a task runs. I keep it anyway, since it costs three lines and does not depend on how the view handles clicks when disabled. It uses break inside the switch, like the other cases, and skips getvalue, so mMessage is not overwritten while the running task may still read it in the background. Today a second tap writes mMessage again while the first task may be reading it. With the guard that overlap cannot happen.

There are two edge cases. The first is a cancel that lands after doInBackground has returned but before the main thread has delivered the result. AsyncTask checks isCancelled() when it finishes, so onCancelled runs and the real result is dropped. The server has the message anyway, and the toast says it was cancelled. That is the honest limit the task accepts. The second is onDestroy with no send ever made. mProgressDialog is still null, so the null check there matters, and cancelSend already handles a null mSendTask.

A test could be built on the existing path that opens this screen from the settings screen. It should check that two taps on send start only one request. It should check that cancelling the dialog leads to exactly one "已取消发送！" toast and never to onPostExecute's toasts or finish. It should check that the send image is disabled from onPreExecute until onCancelled or onPostExecute runs. It should check that destroying the activity during a send shows no toast. It should also check that a touch outside the dialog leaves it showing and the request running.

The file comment at the top says the dialog is dismissed in onPostExecute. That is no longer the whole story, so I extend it to cover onCancelled, the single running request and the dropped reply on destroy. The only new import is DialogInterface, which the cancel listener needs. AsyncTask and Toast are already in use.

@@ -1,7 +1,11 @@
 /*
  * Sends user feedback: the send image copies the trimmed text into mMessage, senseNull blocks
  * empty input with a toast, and the login task then posts the message with the device ID and the
- * "fankui" column code. A progress dialog is shown in onPreExecute and dismissed in onPostExecute.
+ * "fankui" column code. A progress dialog is shown in onPreExecute and dismissed in onPostExecute,
+ * or in onCancelled when the user backs out of it with the back key. Only one request runs at a
+ * time: the send image stays off until it ends. Backing out cannot recall a message the server
+ * already has; it only drops the reply. A request still running when the screen is destroyed is
+ * dropped the same way, without a toast.
  * The reply is parsed for a code and an info string. Either a code of 1 or an info of "success" in
  * any case counts as sent and closes the screen.
  */
@@ -9,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -44,6 +49,15 @@
 	 * runs.
 	 */
 	private String mMessage;
+	/**
+	 * The feedback request that is running now, or null when none is. Only one request is
+	 * allowed at a time, so a second tap cannot post the same message twice.
+	 */
+	private login mSendTask;
+	/**
+	 * Set in onDestroy, so a request that ends after the screen is gone no longer touches it.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,18 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Stop waiting for a request that is still running; its reply has no screen to go to.
+		cancelSend();
+		// Dismiss here so the dialog window does not outlive the activity.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mimg_back = (ImageView) findViewById(R.id.title);
 		mtxt_title = (TextView) findViewById(R.id.progress);
@@ -78,9 +104,14 @@
 			break;
 
 		case R.id.np__numberpicker_input:
+			// A request is already on its way: ignore the tap instead of posting the message again.
+			if (mSendTask != null) {
+				break;
+			}
 			getvalue();
 			if (senseNull()) {
-				new login().execute();
+				mSendTask = new login();
+				mSendTask.execute();
 			}
 			break;
 
@@ -108,6 +139,13 @@
 			mProgressDialog.setMessage("发送中，请稍候...");
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCancelable(true);
+			// Only the back key cancels; a stray touch beside the dialog does not abort the send.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelSend();
+				}
+			});
 		}
 		mProgressDialog.show();
 		return mProgressDialog;
@@ -127,6 +165,18 @@
 		try {
 			mProgressDialog.dismiss();
 		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	/**
+	 * Called when the user backs out of the progress dialog or the screen is destroyed. A request
+	 * already handed to the server cannot be taken back, so the task is only marked cancelled: its
+	 * reply is dropped and onCancelled runs once the request has ended. The send image stays off
+	 * until then, so no second request can overlap the first.
+	 */
+	private void cancelSend() {
+		if (mSendTask != null) {
+			mSendTask.cancel(false);
 		}
 	}
 
@@ -144,10 +194,19 @@
 					+ "SECRET" + 1);
 			IEasy ieasy = new IEasy(new IEasyHttpApiV1("app.example"));
 			
+			// Backed out before anything went out: skip the request altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			// GetImie runs here on the background thread, so IMIE is filled just before it is
 			// sent.
 			GetImie();
 			String resutl = ieasy.Propose(sign, timestamp, IMIE, mMessage, columnCode);
+			// Backed out while waiting: the reply is dropped and onCancelled runs instead of
+			// onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			OtherProposeParser ww = new OtherProposeParser(resutl);
 			Integer code = ww.getCode();//成功code=1
@@ -164,6 +223,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
+			mSendTask = null;
+			mbtn_send.setEnabled(true);
 			dismissProgressDialog();
 
 			// info was set in doInBackground, so it holds this reply's value when it is checked
@@ -180,7 +241,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			mSendTask = null;
+			// The screen is gone: there is nothing left to update or tell.
+			if (mDestroyed) {
+				return;
+			}
+			mbtn_send.setEnabled(true);
+			dismissProgressDialog();
+			Toast.makeText(OtherPropose.this, "已取消发送！",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
 		protected void onPreExecute() {
+			// The send image stays off until this request ends, whether it succeeds, fails or is
+			// cancelled.
+			mbtn_send.setEnabled(false);
 			showProgressDialog();
 
 		}
